The UPS tile can show wrong or missing data when the NUT plugin's variable table is incomplete. One variable with an empty value garbles every variable after it. A UPS that asks for a new battery, or fails its self-test, still reads GOOD while online. Charge shows 0 when only battery voltages are known, and power draw stays empty even when load and nominal watts are known. Read the table reliably, report battery trouble as battery health, estimate charge and draw when nothing reports them, and spell out known status codes when no readable status exists.

The worst fault sits in parseNutVariables. It strips the table cells, filters out the blank ones, and only then chunks what is left in twos. A variable with an empty value therefore loses its value cell, its name is paired with the next variable's name, and everything behind it shifts by one. Nothing fails visibly, because the result is still a map of strings; it just has the wrong keys.

Take an allvars table with the cells ups.serial, empty, ups.status, "OL RB", ups.load, "23", ups.realpower.nominal, "865", and a response with no cells. Today seven cells survive the filter. The pairs become ups.serial with ups.status, "ol rb" with ups.load, and "23" with ups.realpower.nominal, and 865 is left over and dropped. None of the lookups for status, charge, runtime or load finds anything, so the guard on those four values returns null and the UPS vanishes altogether.

The obvious small fix is to keep the blanks and go on chunking in twos. I don't want that, because the filter also makes the parser tolerate blank spacer cells between a name and its value, and strict pairs would break such a table. Pairing by table row is another option, but it needs well-formed row markup that the present code never relies on. So I scan the cells and anchor on the names themselves.

A NUT variable name is easy to recognise: a known group such as battery, input or ups, followed by dotted parts. When the scan meets a name, it looks for the next non-blank cell. If that cell is directly adjacent, it is the value whatever it looks like. If blanks lie in between, it is the value only when it is not itself a variable name; otherwise the first variable is empty and the scan resumes at the second name. Header cells that are not names are simply stepped over, so an odd number of them no longer shifts the pairs either.

Two details of the old behaviour carry over on purpose: names are lowercased, and a duplicate name keeps its last value. One ambiguity remains, an empty value followed by a plain caption that is not a variable name. The caption is then taken as the value, as it is today, and for the numeric fields it normally parses to nothing. The predicate WebGuiDashboardPluginParserNonBlankCell is no longer called here, since the scan needs the blanks; whether anything else still uses it has to be checked separately, and I leave it alone.

With the table read properly, the next problem is battery health. Today it is "GOOD" whenever the status equals ONLINE, and otherwise a copy of the status. The status checks for the flags LB, OB and OL only, so "OL RB" becomes ONLINE and the battery is called GOOD while the device asks for a replacement. That is the one message a dashboard should not swallow.

I keep the status itself as it is for those three flags, because other code probably compares it with ONLINE. The trouble belongs in batteryHealth. An RB flag, or an alarm text that mentions replacing the battery, gives "REPLACE BATTERY"; a self-test result that says failed, or ends in "and error", gives "TEST FAILED". Replacement outranks the test because it is the more direct instruction. Without either signal the old rule applies unchanged. The test pattern is deliberately narrow, so "Done and passed" or "In progress" does not raise a false alarm.

Charge has a different weakness. If neither the second response cell nor battery.charge gives a number, batteryCharge is null and the summary reports 0, which reads as an empty battery. Some devices probably report only battery.voltage together with battery.voltage.low and battery.voltage.high. Those three are enough for a linear estimate. With 26.0 between 20.8 and 27.2 the estimate is about 81.25, which the existing truncation turns into 81, where today the same table shows 0.

That estimate needs limits. The range must be positive and increasing, or there is no estimate. A battery on float charge can sit slightly above its high mark, so moderate excess clamps to 100. A reading under half the low mark or over one and a half times the high mark more likely means that the voltages use different scales, say one cell against a whole pack, and there I prefer no estimate to a confident wrong one. Charge then still falls back to 0, since the summary takes a plain number and I don't want to change its shape.

Power draw is simpler. Today it comes from the fifth response cell or from ups.realpower, and is null otherwise. When load and nominal real power are both known, their product is a fair approximation, so I use it as the last resort. I compute nominal watts first, from the same two sources as now, and feed them in. The load goes in before it is clamped for display, so an overloaded unit at 110 percent shows a draw above nominal. I do not derive watts from apparent power, since that would need a power factor nobody supplies.

The last gap is the status text when none of the three main flags is set and the first response cell is blank: the raw codes go straight to the tile. For "BYPASS CHRG" I want "BYPASS, CHARGING". The translation applies only when every token is a known code; a single unknown token leaves the whole text alone, so a free-form message is never chopped up with commas. A non-blank first cell still wins over the translation, because the plugin's own wording is probably better than mine.

Going back to the first example, the new scan finds ups.serial without a value, then ups.status as "OL RB", load 23 and nominal 865. The status is ONLINE, health is REPLACE BATTERY, load is 23 and the estimated draw is 198.95 watts. Charge and runtime are still unreported, so both stay 0, but the device is present instead of missing.

One consequence deserves attention: an estimated charge counts as a charge in the guard that returns null. A table that holds nothing but usable battery voltages now produces a summary with status UNKNOWN instead of null. I think that is right, because there is a device and we know something about it, and the guard's wording still holds with the estimate included.

Tests should pin the empty-value table, a table with spacer cells that must keep its present result, and a complete table whose reported charge and ups.realpower must win over any estimate. For health they should cover "OL RB", an online unit with a failed test, and plain "OL" staying GOOD. For charge they should cover the 81 case, an inverted range and a mismatched scale. For status, "BYPASS CHRG" with and without a filled first cell, plus one unknown code that passes through untouched.

@@ -5,7 +5,8 @@
  * normalized key against an optional selection JSON. If no entry yields metrics, it reads the root
  * object itself, then error codes found in the JSON or in print_r text, and finally classifies
  * whatever is left. The UPS path reads positional HTML table cells from the response and falls
- * back to a variable table parsed from "allvars". Shared helpers pull strings, numbers, watts,
+ * back to a variable table parsed from "allvars"; charge and power draw that neither source
+ * reports are estimated from other variables. Shared helpers pull strings, numbers, watts,
  * temperatures and percentages out of loosely typed primitives and HTML, and drop placeholder
  * values.
  */
@@ -218,7 +219,8 @@
 
 /**
  * Returns null when the payload has no "success" object, or when status, charge, runtime and load
- * are all missing.
+ * are all missing. A charge estimated from the battery voltages counts as present. Reported values
+ * always win over estimates.
  */
 fun parseWebGuiNutUps(payload: String): DashboardUpsDeviceSummary? {
     val root = parsePluginJsonObject(payload) ?: return null
@@ -232,22 +234,29 @@
     val allVars = parseNutVariables(success.string("allvars").orEmpty())
 
     val statusText = allVars["ups.status"].orEmpty()
-    // Flags are checked in the order LB, OB, OL, so "OB LB" maps to LOW BATTERY. Without a known
-    // flag, the first cell is used, then the raw status text.
+    // Flags are checked in the order LB, OB, OL, so "OB LB" maps to LOW BATTERY. Without one of
+    // these flags, the first cell is used, then the status text with its known codes spelled out.
     val status = when {
         statusText.containsNutStatus("LB") -> "LOW BATTERY"
         statusText.containsNutStatus("OB") -> "ON BATTERY"
         statusText.containsNutStatus("OL") -> "ONLINE"
-        else -> tableCells.getOrElse(0) { "" }.ifBlank { statusText }
+        else -> tableCells.getOrElse(0) { "" }.ifBlank { statusText.describeNutStatus() }
     }
     val batteryCharge = tableCells.getOrNull(1).parseFirstNumber()
         ?: allVars["battery.charge"].parseFirstNumber()
+        ?: estimateNutChargePercent(allVars)
     // Example: the cell "01:02:03" gives 3723 seconds. The fallback reads battery.runtime as a
     // number and truncates it to an Int.
     val runtimeSeconds = tableCells.getOrNull(2).parseRuntimeSeconds()
         ?: allVars["battery.runtime"].parseFirstNumber()?.toInt()
     val load = tableCells.getOrNull(5).parseFirstNumber()
         ?: allVars["ups.load"].parseFirstNumber()
+    val nominalPowerWatts = tableCells.getOrNull(3).parseWatts()
+        ?: allVars["ups.realpower.nominal"].parseFirstNumber()
+    // The unclamped load is used here, so an overloaded UPS shows a draw above its nominal power.
+    val currentPowerWatts = tableCells.getOrNull(4).parseWatts()
+        ?: allVars["ups.realpower"].parseFirstNumber()
+        ?: estimateNutPowerWatts(load, nominalPowerWatts)
     val manufacturer = allVars["device.mfr"].usefulPluginValue()
         ?: allVars["ups.mfr"].usefulPluginValue()
     val upsModel = allVars["device.model"].usefulPluginValue()
@@ -258,7 +267,8 @@
 
     if (status.isBlank() && batteryCharge == null && runtimeSeconds == null && load == null) return null
 
-    // Missing numbers become 0. Charge and load are truncated to Int and clamped to 0..100.
+    // Charge, runtime and load become 0 when they are still missing here. Charge and load are
+    // truncated to Int and clamped to 0..100.
     return DashboardUpsDeviceSummary(
         id = "nut-ups",
         name = model,
@@ -266,13 +276,53 @@
         status = status.ifBlank { "UNKNOWN" },
         batteryChargePercent = batteryCharge?.toInt()?.coerceIn(0, 100) ?: 0,
         estimatedRuntimeSeconds = runtimeSeconds?.coerceAtLeast(0) ?: 0,
-        batteryHealth = if (status.equals("ONLINE", ignoreCase = true)) "GOOD" else status.ifBlank { "UNKNOWN" },
+        batteryHealth = nutBatteryHealth(status, allVars),
         loadPercent = load?.toInt()?.coerceIn(0, 100) ?: 0,
-        currentPowerWatts = tableCells.getOrNull(4).parseWatts() ?: allVars["ups.realpower"].parseFirstNumber(),
-        nominalPowerWatts = tableCells.getOrNull(3).parseWatts() ?: allVars["ups.realpower.nominal"].parseFirstNumber(),
+        currentPowerWatts = currentPowerWatts,
+        nominalPowerWatts = nominalPowerWatts,
         inputVoltage = allVars["input.voltage"].parseFirstNumber(),
         outputVoltage = allVars["output.voltage"].parseFirstNumber()
     )
+}
+
+/**
+ * A replacement request or a failed self-test outranks the power status, so "OL RB" gives REPLACE
+ * BATTERY although the UPS is online. Without such a signal, ONLINE means GOOD and any other
+ * status is repeated as the health.
+ */
+private fun nutBatteryHealth(status: String, variables: Map<String, String>): String {
+    val replaceBattery = variables["ups.status"].orEmpty().containsNutStatus("RB") ||
+        variables["ups.alarm"].orEmpty().contains(NUT_REPLACE_BATTERY_ALARM, ignoreCase = true)
+    val testFailed = NUT_FAILED_TEST_REGEX.containsMatchIn(variables["ups.test.result"].orEmpty())
+    return when {
+        replaceBattery -> "REPLACE BATTERY"
+        testFailed -> "TEST FAILED"
+        status.equals("ONLINE", ignoreCase = true) -> "GOOD"
+        else -> status.ifBlank { "UNKNOWN" }
+    }
+}
+
+/**
+ * Places the battery voltage linearly between its low and high marks. Example: 26.0 between 20.8
+ * and 27.2 gives about 81 percent. Returns null without a usable range, or when the voltage is so
+ * far outside it that the values probably use different scales (one cell against a whole pack).
+ */
+private fun estimateNutChargePercent(variables: Map<String, String>): Double? {
+    val voltage = variables["battery.voltage"].parseFirstNumber() ?: return null
+    val low = variables["battery.voltage.low"].parseFirstNumber() ?: return null
+    val high = variables["battery.voltage.high"].parseFirstNumber() ?: return null
+    if (low <= 0.0 || high <= low) return null
+    if (voltage < low * NUT_MIN_VOLTAGE_RATIO || voltage > high * NUT_MAX_VOLTAGE_RATIO) return null
+    return ((voltage - low) / (high - low) * 100.0).coerceIn(0.0, 100.0)
+}
+
+/**
+ * Example: a load of 23 percent on 865 nominal watts gives 198.95 watts.
+ */
+private fun estimateNutPowerWatts(loadPercent: Double?, nominalWatts: Double?): Double? {
+    if (loadPercent == null || loadPercent < 0.0) return null
+    if (nominalWatts == null || nominalWatts <= 0.0) return null
+    return nominalWatts * loadPercent / 100.0
 }
 
 /**
@@ -329,22 +379,33 @@
     pluginErrors().mapNotNull { it.code }
 
 /**
- * Consecutive non-blank cells are paired as a lowercased key and its value. An odd trailing cell
- * is dropped, and a duplicate key keeps its last value.
+ * Each cell holding a NUT variable name is paired, lowercased, with the next non-blank cell. Cells
+ * that are neither a name nor a value are skipped, a variable with an empty value is left out, and
+ * a duplicate name keeps its last value.
  */
 private fun parseNutVariables(html: String): Map<String, String> {
-    val parts = PLUGIN_TABLE_CELL_REGEX.findAll(html)
+    val cells = PLUGIN_TABLE_CELL_REGEX.findAll(html)
         .map { it.groupValues[1].stripPluginHtml() }
-        .filter(WebGuiDashboardPluginParserNonBlankCell)
         .toList()
-    return parts
-        .chunked(2)
-        .mapNotNull { chunk ->
-            val key = chunk.getOrNull(0)?.lowercase().orEmpty().takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val value = chunk.getOrNull(1).orEmpty().takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            key to value
-        }
-        .toMap()
+    val variables = mutableMapOf<String, String>()
+    var index = 0
+    while (index < cells.size) {
+        val name = cells[index].lowercase()
+        index++
+        if (!NUT_VARIABLE_NAME_REGEX.matches(name)) continue
+
+        val valueIndex = (index until cells.size).firstOrNull { cells[it].isNotBlank() } ?: break
+        // Blank cells may be spacers or an empty value. If the next text after them is another
+        // variable name, the value was empty and the scan resumes at that name.
+        val skippedBlanks = valueIndex > index
+        if (skippedBlanks && NUT_VARIABLE_NAME_REGEX.matches(cells[valueIndex].lowercase())) {
+            index = valueIndex
+            continue
+        }
+        variables[name] = cells[valueIndex]
+        index = valueIndex + 1
+    }
+    return variables
 }
 
 private fun JsonObject.string(key: String): String? =
@@ -442,7 +503,19 @@
  * Matches whole whitespace-separated tokens, so "OL CHRG" contains OL.
  */
 private fun String.containsNutStatus(code: String): Boolean =
-    split(Regex("""\s+""")).any { it.equals(code, ignoreCase = true) }
+    nutStatusFlags().any { it.equals(code, ignoreCase = true) }
+
+private fun String.nutStatusFlags(): List<String> =
+    split(PLUGIN_WHITESPACE_REGEX).filter { it.isNotBlank() }
+
+/**
+ * Example: "BYPASS CHRG" becomes "BYPASS, CHARGING". Text with any unknown token is returned
+ * unchanged, so a free-form message stays readable.
+ */
+private fun String.describeNutStatus(): String {
+    val labels = nutStatusFlags().map { flag -> NUT_STATUS_LABELS[flag.uppercase()] ?: return this }
+    return labels.joinToString(", ")
+}
 
 /**
  * Tags become spaces before entities are decoded. Numeric entities become the character with that
@@ -471,3 +544,27 @@
 private val NUMERIC_PLUGIN_ENTITY_REGEX = Regex("""&#(\d+);""")
 private val FIRST_NUMBER_REGEX = Regex("""([-+]?\d+(?:\.\d+)?)""")
 private val WATTS_REGEX = Regex("""(?i)([-+]?\d+(?:\.\d+)?)\s*W\b""")
+// Matches lowercased names such as "battery.charge" or "ups.realpower.nominal".
+private val NUT_VARIABLE_NAME_REGEX =
+    Regex("""(?:ambient|battery|device|driver|input|outlet|output|server|ups)(?:\.[a-z0-9_-]+)+""")
+// Matches results such as "Battery test failed" and "Done and error", but not "Done and passed".
+private val NUT_FAILED_TEST_REGEX = Regex("""(?i)\bfailed\b|\band error\b""")
+private const val NUT_REPLACE_BATTERY_ALARM = "replace battery"
+private const val NUT_MIN_VOLTAGE_RATIO = 0.5
+private const val NUT_MAX_VOLTAGE_RATIO = 1.5
+/**
+ * LB, OB and OL are missing here because they decide the status before these labels are used.
+ */
+private val NUT_STATUS_LABELS = mapOf(
+    "ALARM" to "ALARM",
+    "BOOST" to "BOOSTING VOLTAGE",
+    "BYPASS" to "BYPASS",
+    "CAL" to "CALIBRATING",
+    "CHRG" to "CHARGING",
+    "DISCHRG" to "DISCHARGING",
+    "FSD" to "FORCED SHUTDOWN",
+    "OFF" to "OFF",
+    "OVER" to "OVERLOADED",
+    "RB" to "REPLACE BATTERY",
+    "TRIM" to "TRIMMING VOLTAGE"
+)
